The request-error test checks both overloads of RequestUtil.doErrorResponse inside one long method, and that method repeats itself. The socket exceptions and their Chinese message are typed out twice, and one action and one callback are reused across calls. Each check therefore depends on what earlier calls left behind. If an assertion about the bundle overload fails, the callback overload is never checked. Each overload should be tested on its own, with a fresh receiver for every call. All current checks should stay. The callback side should state plainly that each reported error arrives exactly once.

Today a single test method covers both overloads of RequestUtil.doErrorResponse. The bundle half creates one ServerErrorAction and makes three calls against it: socket code 100, socket code -1 with the message "功能号不存在", and a ConnectException. After each call it reads action.error. The callback half creates one Await.Result, makes the same three calls and checks code and message. At the very end it asserts that calls equals 2.

Two things bother me. The first is plain repetition. Every bundle call rebuilds the same `RequestUtil.doErrorResponse(new MessageAction(), …, action)` expression. The literal message appears four times, and the code-100 exception is written twice. The second is shared state. Because the action and the callback are reused, each assertion reads a field that an earlier call may have set. The null check on the code-100 bundle only holds up because it runs before any other call has set the field. On the callback side, "exactly one report per non-dropped error" is never said directly. It only follows from the final total of 2 together with the intermediate code and message checks. Both overloads also share one method. If, say, the "-1" errorCode assertion failed, JUnit would stop there and say nothing about whether the callback overload still behaves.

I want each call to get its own receiver, and that needs two small helpers. The first helper builds a fresh ServerErrorAction, passes it to the bundle overload and returns whatever bundle reached onServerError, or null if none did. The second builds a fresh Await.Result, passes it to the callback overload and returns it. The helpers declare `throws Exception` like the current test method, so the checked exceptions of the called code don't matter. The repeated values become class constants. One holds the code 100 that both overloads treat as success. One holds the socket message. One holds the shared ConnectException, so that the expected VolleyErrorHelper.getMessage text is computed from the same instance that was passed in, exactly as now with the local `refused`.

I thought about a parameterised test or a table of cases. That would hide the one real difference between the overloads: the bundle keeps the socket code while the callback always gets "-999". Listing the cases by hand in two short methods keeps that contrast readable, and the existing comments explaining it can stay where they are. I also thought about keeping one method and only adding helpers. That would still let a bundle failure hide the callback results, so I split it into `bundleOverloadReportsErrorsExceptSocketCode100` and `callbackOverloadReportsErrorsExceptSocketCode100`. The old method name is local to this test class, and no other file refers to it.

Take the first case as an example. A SocketException with code 100 and message "ok" through the bundle overload leaves `action.error` null today. With the helper, `serverErrorFor` returns null for it, and assertNull still pins that. Through the callback overload the fresh Await.Result still has calls equal to 0, which is the same check as `assertEquals(0, callBack.calls)` today.

Now the second case. A SocketException with code -1 and "功能号不存在" today yields a bundle whose errorCode is "-1" and whose errorInfo is the message. That stays asserted on the bundle returned for that call alone. On the callback side the same exception today gives code "-999", the message unchanged, and the running counter goes from 0 to 1. After the change the fresh callback shows code "-999", the same message, and calls equal to 1.

The ConnectException("refused") call keeps its bundle checks: errorCode "" and errorInfo equal to VolleyErrorHelper.getMessage of the same exception with a null context. On the callback side it keeps "-999" and the helper's message. Where the old test asserted a cumulative 2 across the three callback calls, the new one asserts 0 for the dropped code and 1 for each of the two reported errors. That adds up to the same 2 and is stricter per call, so no check is loosened. The final `assertEquals(2, callBack.calls)` has no single receiver to apply to any more. Its meaning is carried by the per-call counts.

One edge case deserves care. With a fresh ServerErrorAction, a regression where the ConnectException call never reached onServerError would now show up as a NullPointerException on `network.getString`. Before, it would have shown up as a mismatch against the leftover "-1" bundle. Both make the test fail, so nothing is missed, and the new failure points at the right call. Sharing one static ConnectException across tests is safe because the test only reads it. Its message is computed on demand from the same instance, just as before. The `ConnectException` import stays in use through the constant.

The comments need checking too. The remark that only two calls are counted at the end becomes false, so it is reworded to say the callback overload drops code 100 and nothing reaches it. A new comment states that each error which is not dropped reaches a fresh callback exactly once. The "Unlike the bundle overload" comment and the bundle-side comments still describe what their lines do. The file header comment describes the behaviour under test rather than the layout of the test, so it stays accurate. No production code or caller is affected. Only the structure of this test class changes, along with the names of its test methods.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestErrorTest {
 
+    /** Socket code that doErrorResponse treats as no error and drops. */
+    private static final int SOCKET_OK = 100;
+
+    /** Message carried by the socket error checked against both overloads. */
+    private static final String MISSING_FUNCTION = "功能号不存在";
+
+    /** Non-socket exception checked against both overloads. */
+    private static final Exception REFUSED = new ConnectException("refused");
+
     /** Keeps the bundle that reached onServerError. */
     private static class ServerErrorAction extends ResponseAction {
         /**
@@ -54,36 +63,49 @@
         }
     }
 
+    /** Runs the bundle overload with a fresh action; returns the bundle onServerError got, or null. */
+    private static Bundle serverErrorFor(Exception e) throws Exception {
+        ServerErrorAction action = new ServerErrorAction();
+        RequestUtil.doErrorResponse(new MessageAction(), e, action);
+        return action.error;
+    }
+
+    /** Runs the callback overload with a fresh callback and returns it for inspection. */
+    private static Await.Result callbackFor(Exception e) throws Exception {
+        Await.Result callBack = new Await.Result();
+        RequestUtil.doErrorResponse(e, callBack);
+        return callBack;
+    }
+
     @Test
-    public void errorsReachTheCallerExceptSocketCode100() throws Exception {
-        Exception refused = new ConnectException("refused");
-        ServerErrorAction action = new ServerErrorAction();
+    public void bundleOverloadReportsErrorsExceptSocketCode100() throws Exception {
         // Socket code 100 is treated as no error, so onServerError is never called.
-        RequestUtil.doErrorResponse(new MessageAction(), new SocketException(100, "ok"), action);
-        assertNull(action.error);
+        assertNull(serverErrorFor(new SocketException(SOCKET_OK, "ok")));
         // A socket error passes its own code and message through unchanged.
-        RequestUtil.doErrorResponse(new MessageAction(), new SocketException(-1, "功能号不存在"), action);
-        assertEquals("-1", action.error.getString("errorCode"));
-        assertEquals("功能号不存在", action.error.getString("errorInfo"));
+        Bundle socket = serverErrorFor(new SocketException(-1, MISSING_FUNCTION));
+        assertEquals("-1", socket.getString("errorCode"));
+        assertEquals(MISSING_FUNCTION, socket.getString("errorInfo"));
         // A non-socket exception has no code, so errorCode is "". errorInfo is the text
         // VolleyErrorHelper derives from the exception.
-        RequestUtil.doErrorResponse(new MessageAction(), refused, action);
-        assertEquals("", action.error.getString("errorCode"));
-        assertEquals(VolleyErrorHelper.getMessage(refused, null), action.error.getString("errorInfo"));
+        Bundle network = serverErrorFor(REFUSED);
+        assertEquals("", network.getString("errorCode"));
+        assertEquals(VolleyErrorHelper.getMessage(REFUSED, null), network.getString("errorInfo"));
+    }
 
-        Await.Result callBack = new Await.Result();
-        // The callback overload also drops code 100, which is why only two calls are counted at
-        // the end.
-        RequestUtil.doErrorResponse(new SocketException(100, "ok"), callBack);
-        assertEquals(0, callBack.calls);
-        RequestUtil.doErrorResponse(new SocketException(-1, "功能号不存在"), callBack);
+    @Test
+    public void callbackOverloadReportsErrorsExceptSocketCode100() throws Exception {
+        // The callback overload also drops code 100, so nothing reaches the callback.
+        assertEquals(0, callbackFor(new SocketException(SOCKET_OK, "ok")).calls);
+        Await.Result socket = callbackFor(new SocketException(-1, MISSING_FUNCTION));
         // Unlike the bundle overload, the callback always gets "-999", whatever the socket code
         // was; only the message is kept.
-        assertEquals("-999", callBack.code);
-        assertEquals("功能号不存在", callBack.message);
-        RequestUtil.doErrorResponse(refused, callBack);
-        assertEquals("-999", callBack.code);
-        assertEquals(VolleyErrorHelper.getMessage(refused, null), callBack.message);
-        assertEquals(2, callBack.calls);
+        assertEquals("-999", socket.code);
+        assertEquals(MISSING_FUNCTION, socket.message);
+        // Each error that is not dropped reaches a fresh callback exactly once.
+        assertEquals(1, socket.calls);
+        Await.Result network = callbackFor(REFUSED);
+        assertEquals("-999", network.code);
+        assertEquals(VolleyErrorHelper.getMessage(REFUSED, null), network.message);
+        assertEquals(1, network.calls);
     }
 }
